When a constant literal is judged against a receiver type, the method starts from an exact-match result that it can never return, and a comment has to explain this away. Make each outcome readable where it is decided, with every result unchanged, so nobody mistakes exact match for a possible answer.

testAssignmentWithConstantLiteral declares assignabilityType as EXACT_MATCH and then runs an if/else chain in which every branch overwrites it. The start value is dead, yet it is the first thing a reader meets, and it names the one outcome a literal cannot have. The comment above it exists only to defuse that impression. The cause is the single result variable returned at the bottom: it needs no start value, but it was given one, and a misleading one.

I could leave the variable unassigned and let the compiler insist that each branch sets it. That removes the wrong value, but a reader still has to follow the variable down to the last line. Starting from NOT_ASSIGNABLE would be just as dead. Returning from each branch makes the variable unnecessary. Once the collection and non-native cases have returned, only the validation question is left, and its two answers fit one conditional expression. The fact that a literal gets WEAKLY_ASSIGNABLE at best is still worth stating, so I keep it as a plain comment that no longer refers to a start value.

The order of the checks matters and stays: the collection test comes first, then the native-type test, then validate. For a collection receiver, the present code replaces EXACT_MATCH with NOT_ASSIGNABLE and carries it to the end; the new code returns NOT_ASSIGNABLE at once. For a non-collection native receiver whose validate gives false for the constant's value, both give NOT_ASSIGNABLE, and when it gives true both give WEAKLY_ASSIGNABLE. In either form validate is reached only after the first two checks have failed, and it is called once.

The signature does not change, so the call in NativeCqlDataType, which passes itself as the receiver, needs no adjustment. A test should pin down the four outcomes: a collection receiver, a receiver that is neither a collection nor native, and a native receiver with a value that validates and one that does not. None of them should ever produce EXACT_MATCH.

@@ -50,33 +50,24 @@
 
     public static AssignabilityType testAssignmentWithConstantLiteral(ConstantValue constant, CqlDataType receiverType)
     {
-        // Every branch below overwrites this start value, so a literal never yields EXACT_MATCH;
-        // the best it can get is WEAKLY_ASSIGNABLE.
-        AssignabilityType assignabilityType = AssignabilityType.EXACT_MATCH;
+        // A literal never yields EXACT_MATCH; the best it can get is WEAKLY_ASSIGNABLE.
 
         // Collection receivers reject any literal, and this check comes before the native-type
         // test.
         if (receiverType.isCollection())
         {
-            assignabilityType = AssignabilityType.NOT_ASSIGNABLE;
+            return AssignabilityType.NOT_ASSIGNABLE;
         }
         else if (!(receiverType instanceof NativeCqlDataType))
         {
             // a literal cannot be validated against a non-native type,
             // so accept it weakly
-            assignabilityType = AssignabilityType.WEAKLY_ASSIGNABLE;
+            return AssignabilityType.WEAKLY_ASSIGNABLE;
         }
         // receiverType has to be NativeCqlDataType
-        else if (receiverType.validate(constant.getValue()))
-        {
-            assignabilityType = AssignabilityType.WEAKLY_ASSIGNABLE;
-        }
-        else
-        {
-            // nativeType didn't pass the validation
-            assignabilityType = AssignabilityType.NOT_ASSIGNABLE;
-        }
-        return assignabilityType;
+        return receiverType.validate(constant.getValue())
+            ? AssignabilityType.WEAKLY_ASSIGNABLE
+            : AssignabilityType.NOT_ASSIGNABLE;
     }
 
 }
